Putting together an item's worn and dialogue-head models is fragile. If an item sets a later model part but leaves an earlier one empty, the later part is silently dropped, even though the readiness check waits for it. If one part is still downloading, the merge is handed an empty slot instead of failing cleanly. The readiness checks also stop at the first missing part, so the parts are fetched one after another.

Wanted: every part that is set ends up in the merged model, in order. While anything is missing the result is null, and all missing parts are requested together.

Three separate weaknesses in the worn-model code meet in one place. `merge(first, second, third)` is the only assembler for worn and head models, and it reads its arguments as a prefix. If `first` is -1 it returns null. If `second` is -1 it returns the first part alone and never looks at `third`. Only when both of the first two are set does it build an array and hand it to the `ModelData` constructor.

The format does not promise that prefix shape. Opcodes 23, 24 and 78 set the three male parts independently, and 25, 26 and 79 do the same for the female parts. Likewise 90 to 93 set the two head parts per gender independently. An item that carries opcode 78 but not 24 has `maleModel1 == -1` and `maleModel2` set. Today its third part is thrown away.

The readiness check disagrees with this. `isModelReady` checks all three ids for the gender, so a caller waits for a part that `getModelData` then discards. Take an item with `maleModel = 500`, `maleModel1 = -1` and `maleModel2 = 600`. `isModelReady(0, ...)` is true only once both 500 and 600 are ready, yet `getModelData(0, ...)` returns model 500 alone. With the new assembly the same item yields a merge of 500 and 600, in that order.

The second weakness is what happens while a part is still downloading. `merge` calls `ModelData.load` for each part and puts the results into the array without looking at them. `ModelData.load` probably returns null for a group that has not arrived, the way the icon path treats it. So an item with parts 500 and 501, where 501 has not arrived, hands `{data500, null}` to the merging constructor. That most likely fails inside the constructor rather than reporting "not yet".

The player appearance code calls `isHeadReady` before it asks for a head. It probably checks worn readiness the same way before calling `getModelData`. Even so, the archive state can change between the two calls, and nothing in `merge` itself protects against it. In the new version any part that fails to load makes the whole result null. That is the same signal the callers already use for "nothing to draw".

The third weakness is in how readiness asks for parts. `isModelReady` and `isHeadReady` join `modelReady(...)` calls with `&&`. The doc comment says the check "asks for them if not", and `modelArchive.isReady` is probably what issues the request for a missing group. With short-circuiting, only the first missing part is requested on any call; the others are not asked for until it arrives. For two missing parts, 500 and 501, the current code asks for 500 on the first call and for 501 only after 500 has landed. I want both requested on the first call.

My approach is to list each gender's part ids once and let the readiness check and the assembler share that list. `wornModelIds(gender)` returns the three worn ids in merge order, and `headModelIds(gender)` returns the two head ids. `partsReady` walks the whole array and calls `modelReady` on every entry without short-circuiting, then reports whether all were ready. Since both checks read the same arrays as the assembler, they can no longer disagree about which parts matter.

The assembler becomes `mergeParts(int[])`. It first counts the ids that are not -1 and returns null if there are none. Then it loads each set part, skipping -1 wherever it stands, and returns null as soon as one load fails. If exactly one part is set it returns that part unmerged, which is what today's single-part case returns. Otherwise it builds the merged `ModelData` from the packed array. I also return null when `modelArchive` is null, matching `modelReady`, which already treats a missing archive as not ready for any real id.

I considered keeping the three-argument `merge` and only patching its branches. Handling every combination of -1 across three positions with nested conditions is exactly how the dropped-part case arose. A loop over an array is simpler and also serves the two-part head case. I keep `merge(first, second, third)` as a thin wrapper over `mergeParts`, so any other code that calls it still compiles. The differences it sees are that empty slots are skipped instead of cutting the list short and that a part that fails to load gives null.

`getModelData` and `getHeadModelData` keep their signatures and their post-processing. The worn model is still raised by the gender's offset when that offset is non-zero and then recoloured. The head model is only recoloured. Their doc comments currently say null means "has none", which becomes incomplete, so I reword them to say null also means a part is still downloading. The comment on `isModelReady` changes to say that every missing part is requested. I add a short note at the worn model fields saying that any part may be -1 independently of the others.

Several cases must still behave as today. An item with no worn model for the gender still gives null from `getModelData`, and the appearance code probably skips the slot. An item with only the first part set gives that part's data back directly, then offset and colours, exactly as now. An item with all parts set and downloaded merges them in the same order as before, first, second, third. The arity passed to the `ModelData` constructor is the real part count, as it is now with `parts.length`.

Only the skipped-slot and downloading cases change results. Take a head model with `femaleHeadModel = -1` and `femaleHeadModel2 = 700`. Today `getHeadModelData(1, ...)` returns null, while `isHeadReady(1, ...)` waits for 700. With the new lines it returns model 700, recoloured.

A test should cover each of these. An item with parts only in the first and third worn positions should merge two parts. A head with only the second head part set should return that part. With one part absent from the archive, `getModelData` should return null rather than throw. With two parts missing, a single `isModelReady` call should query the archive for both ids. And the plain single-part and three-part items should give the same models as before.

Nothing in decoding, the template links or the icon model path is touched. `copyWorn` still copies the same fields, and the stored format and the fields read through the callers' multipliers stay as they are.

@@ -110,6 +110,10 @@
 	/** Items shown instead for larger stacks, with the smallest count for each (0 is unused). */
 	int[] morphIds;
 	int[] morphThresholds;
+	/**
+	 * Worn models: up to three parts per gender (opcodes 23, 24, 78 and 25, 26, 79) and two head
+	 * parts (90-93). Each part may be -1 whether or not the ones before it are set.
+	 */
 	int maleModel = -1;
 	int maleModel1 = -1;
 	int maleModel2 = -1;
@@ -505,31 +509,57 @@
 		}
 	}
 
-	/** Whether the worn models for the gender (0 male, 1 female) are downloaded; asks for them if not. */
+	/**
+	 * Whether the worn models for the gender (0 male, 1 female) are downloaded; asks for every
+	 * missing part at once, not only the first.
+	 */
 	boolean isModelReady(int gender, byte guard) {
-		int first = gender == 1 ? this.femaleModel : this.maleModel;
-		int second = gender == 1 ? this.femaleModel1 : this.maleModel1;
-		int third = gender == 1 ? this.femaleModel2 : this.maleModel2;
-		return modelReady(first) && modelReady(second) && modelReady(third);
-	}
-
+		return partsReady(this.wornModelIds(gender));
+	}
+
+	/** The ids of the worn model parts for the gender, in the order they are merged (-1 for none). */
+	int[] wornModelIds(int gender) {
+		if (gender == 1) {
+			return new int[]{this.femaleModel, this.femaleModel1, this.femaleModel2};
+		}
+		return new int[]{this.maleModel, this.maleModel1, this.maleModel2};
+	}
+
+	/** Whether the dialogue head models for the gender are downloaded; asks for every missing part. */
 	boolean isHeadReady(int gender, int guard) {
-		int first = gender == 1 ? this.femaleHeadModel : this.maleHeadModel;
-		int second = gender == 1 ? this.femaleHeadModel2 : this.maleHeadModel2;
-		return modelReady(first) && modelReady(second);
+		return partsReady(this.headModelIds(gender));
+	}
+
+	/** The ids of the head model parts for the gender, in the order they are merged (-1 for none). */
+	int[] headModelIds(int gender) {
+		if (gender == 1) {
+			return new int[]{this.femaleHeadModel, this.femaleHeadModel2};
+		}
+		return new int[]{this.maleHeadModel, this.maleHeadModel2};
 	}
 
 	static boolean modelReady(int modelId) {
 		return modelId == -1 || modelArchive != null && modelArchive.isReady(modelId, 0, 0);
 	}
 
-	/** The worn model for the gender, merged, raised by its offset and recoloured; null when it has none. */
+	/** Whether every part is ready, checking each one so that all missing parts are asked for together. */
+	static boolean partsReady(int[] modelIds) {
+		boolean ready = true;
+		for (int index = 0; index < modelIds.length; ++index) {
+			if (!modelReady(modelIds[index])) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * The worn model for the gender, merged, raised by its offset and recoloured; null when it has
+	 * no worn part or while a part is still downloading (isModelReady asks for them).
+	 */
 	ModelData getModelData(int gender, int guard) {
-		int first = gender == 1 ? this.femaleModel : this.maleModel;
-		int second = gender == 1 ? this.femaleModel1 : this.maleModel1;
-		int third = gender == 1 ? this.femaleModel2 : this.maleModel2;
 		int offset = gender == 1 ? this.femaleOffset : this.maleOffset;
-		ModelData data = this.merge(first, second, third);
+		ModelData data = mergeParts(this.wornModelIds(gender));
 		if (data == null) {
 			return null;
 		}
@@ -540,28 +570,46 @@
 		return data;
 	}
 
-	/** The head model shown in dialogues for the gender; null when it has none. */
+	/** The head model shown in dialogues for the gender; null when it has none or a part is still downloading. */
 	ModelData getHeadModelData(int gender, int guard) {
-		int first = gender == 1 ? this.femaleHeadModel : this.maleHeadModel;
-		int second = gender == 1 ? this.femaleHeadModel2 : this.maleHeadModel2;
-		ModelData data = this.merge(first, second, -1);
+		ModelData data = mergeParts(this.headModelIds(gender));
 		if (data != null) {
 			this.applyColours(data);
 		}
 		return data;
 	}
 
+	/** Merges the parts given (-1 for none) in order; see mergeParts. */
 	ModelData merge(int first, int second, int third) {
-		if (first == -1) {
+		return mergeParts(new int[]{first, second, third});
+	}
+
+	/**
+	 * Loads and merges the parts that are set, in order, skipping -1 wherever it stands. Null when
+	 * none is set or one has not downloaded; the part itself when only one is set.
+	 */
+	static ModelData mergeParts(int[] modelIds) {
+		int count = 0;
+		for (int index = 0; index < modelIds.length; ++index) {
+			if (modelIds[index] != -1) {
+				++count;
+			}
+		}
+		if (count == 0 || modelArchive == null) {
 			return null;
 		}
-		ModelData data = ModelData.load(modelArchive, first, 0);
-		if (second == -1) {
-			return data;
-		}
-		ModelData[] parts = third == -1
-				? new ModelData[]{data, ModelData.load(modelArchive, second, 0)}
-				: new ModelData[]{data, ModelData.load(modelArchive, second, 0), ModelData.load(modelArchive, third, 0)};
-		return new ModelData(parts, parts.length);
+		ModelData[] parts = new ModelData[count];
+		int part = 0;
+		for (int index = 0; index < modelIds.length; ++index) {
+			if (modelIds[index] == -1) {
+				continue;
+			}
+			ModelData data = ModelData.load(modelArchive, modelIds[index], 0);
+			if (data == null) {
+				return null;
+			}
+			parts[part++] = data;
+		}
+		return count == 1 ? parts[0] : new ModelData(parts, count);
 	}
 }
